In mode 2, a marker can be dragged out of the safe area and the shape is still accepted, although taps outside it are refused. Dropping a point outside should show the existing "not in safe area" message and return the point to where the drag started. A lone point may still move to another safe area, which then becomes the chosen one. Otherwise shapes that break the safe area rule can be submitted.

When a drag ends, onMarkerDragEnd syncs the dropped position into points and then asks only one question: does MapUtils.hasIntersectingSegments(points) hold? If it does not, the drop stands, whatever the mode. In mode 2 the shape is meant to stay inside a safe area, so a user can tap a valid point and then drag it anywhere, as long as no edges cross. The activity passes its auditMode in as mode, so this is reachable from the real screen.

The rollback already exists: it replaces the marker and restores the point from lastDragPosition. I only need a second reason to enter it. I choose the message first, with null meaning that the drop is fine, and leave the restoring code as it is. The intersection check stays first, so a drop that breaks both rules still shows polygon_can_not_intersect. I test at drag end rather than on every drag movement, because a marker may pass outside the area on its way to a valid position, and a message for each step would be noise.

For the area test I reuse isInSafeArea with points.size and the dropped position. As far as I know, a count of 1 makes it search all safe areas and record the match, while a larger count tests only the area already chosen. That suits dragging: a lone point dropped in another safe area selects that area, so the recorded guid and name should follow the point. The comment on lastDragPosition names self-intersection as the only reason for an undo, so it has to change too.

Take a safe area spanning 0 to 20 on both axes and points (0,5), (5,15) and (15,15). Dragging the third to (30,30) crosses no edges, so today it stays there; with the new check it goes back to (15,15) and the message appears. A drop at (18,12) is accepted both before and after. A test should pin down both drops, a lone point moving between two areas, and the same outside drop in mode 1, which must still be accepted.

@@ -64,7 +64,7 @@
     private var radius = 30
     /**
      * Marker position captured at drag start, used to undo a drag that leaves the polygon
-     * self-intersecting.
+     * self-intersecting or, in mode 2, drops the point outside the safe area.
      */
     private var lastDragPosition: com.amap.api.maps.model.LatLng? = null
     private var lastCameraPosition: com.amap.api.maps.model.CameraPosition? = null
@@ -423,9 +423,18 @@
         marker?.let {
             // Sync first so the intersection test sees the dropped position.
             syncMarkerPosition(it)
-            // An intersecting polygon is not allowed: put the point back where the drag started
-            if (MapUtils.hasIntersectingSegments(points)) {
-                mView.showMessage(context.getString(R.string.polygon_can_not_intersect))
+            // An intersecting polygon is not allowed, nor is a point outside the safe area in mode
+            // 2: put the point back where the drag started
+            val msg = when {
+                MapUtils.hasIntersectingSegments(points) -> context.getString(R.string.polygon_can_not_intersect)
+                // Mode 2 passes the current size, so a lone point may choose another safe area,
+                // just as the first tap does.
+                2 == mode && !isInSafeArea(points.size, it.position) ->
+                    context.getString(R.string.business_bicycle_regular_part_spot_not_in_safe_area)
+                else -> null
+            }
+            if (msg != null) {
+                mView.showMessage(msg)
                 // The dragged marker is replaced by a new one at the start position, at the same
                 // index.
                 if (it in markers) {
